The audio course page loses the reader's place whenever it is rebuilt. After a rotation, a theme switch or the process being restored, the page comes back on whichever tab the opening rules pick, with the header fully expanded. That happens even if the user was deep in the catalog with the header collapsed. Pages opened to auto-play a chapter may also start that playback again. If the course details arrive a second time, the page likewise jumps back to its default tab. The selected tab and the header's collapsed state should survive these events, and a rebuilt page should not start playback on its own again.

Today the fragment decides which tab to open on in exactly one place, the tail of showCourseDetail. That tail picks tab 1 when autoPlay is set, which it also is whenever a chapterId came in the arguments. Otherwise it picks tab 1 for free courses, payment-type-two courses or courses the user holds a key for, and tab 0 for everything else. Nothing records what the user did after that first choice. initData only reads the arguments, and there is no onSaveInstanceState override. When the fragment is recreated, the arguments are the same, so the same opening rules run again.

The same goes for the header. onOffsetChanged computes whether the app bar is fully collapsed, but only uses that to toggle topAttentionOrder. The state is never kept anywhere. A recreated fragment starts with an expanded AppBarLayout, so the user is pushed back up to the cover image.

A concrete case: a paid, unbought course is opened without a chapter. autoPlay is false, so the opening rules give tab 0. The user moves to the catalog, collapses the header and rotates the device. Under the current lines, showCourseDetail runs again on the new instance, lands on tab 0 and leaves the header expanded. What I want instead is tab 1 with the header collapsed. The top title and the small order button should show, the same as before the rotation.

A second case is worse. The page is opened from a chapter link, so autoPlay becomes true. The user goes back to the introduction tab 0 and rotates. The current code forces tab 1 again. It also hands autoPlay true to a freshly built CourseAudioPagerAdapter, which probably passes it down to the catalog so it can start that chapter. A rebuilt page should not trigger playback a second time. Playback was already started by the first instance, and repeating it could restart the chapter under the user.

My fix is to save two values in onSaveInstanceState: the ViewPager's current item and whether the header is collapsed. initData reads them back into pendingTab and pendingHeaderCollapsed when savedInstanceState is not null. pendingTab defaults to -1, meaning "nothing to restore". To have the header state available at save time, onOffsetChanged stores its existing collapse test in a headerCollapsed field and then branches on that field. The visible behaviour of the offset callback stays exactly as it is.

Restoring cannot happen in initViews, because the pager has no adapter until the details arrive. So the restore has to sit at the end of showCourseDetail, where the default tab is chosen today. I split that tail into three helpers. setupPager builds the adapter and wires the tabs. selectInitialTab uses pendingTab when it is a valid index for the adapter and otherwise falls back to the existing opening rules, which I keep exactly as written inside the else path. restoreHeaderState collapses the AppBarLayout without animation when that is what was saved. setExpanded(false, false) makes the app bar report the new offset through the listener it already has. That listener then sets the title alpha and topAttentionOrder visibility, so I do not duplicate that logic.

I considered restoring the tab in initViews with a posted runnable, or storing it in the arguments bundle. Both fight the fact that the adapter only exists after loading. Mutating the arguments would also leak into any other use of them. Keeping the value in a field until showCourseDetail consumes it is simpler and follows the order the fragment already uses.

For playback, setupPager passes autoPlay && !restoring to the adapter, where restoring means pendingTab is not negative. The autoPlay field itself stays untouched. The fallback branch of selectInitialTab still reads it, so if a saved index is somehow out of range, a chapter link still opens on the catalog, just without replaying. When the first load never finished before recreation, nothing was played, and then pendingTab stays -1 and autoPlay is honoured as usual.

That leads to an edge case in saving. If the user rotates while the details are still loading or showing the error state, mSectionsPagerAdapter is null. viewPager.getCurrentItem() would then report 0, which would wrongly look like a real choice. In that case onSaveInstanceState writes back whatever pendingTab and pendingHeaderCollapsed still hold, so two rotations in a row during loading do not lose the first saved position.

The retry listeners (onErrorClick, onEmptyClick, onSvrMsgClick) all call loadCourseDetail again, and nothing in the fragment stops showCourseDetail from running more than once. If it does run again, the current code rebuilds the adapter and snaps to the default tab. It also calls tabLayout.addOnTabSelectedListener(this) again, so every later tab change would be reported to analytics twice. I therefore capture viewPager.getCurrentItem() into pendingTab at the top of showCourseDetail when an adapter already exists and nothing is pending. The same restore path then keeps the user's tab, and the rebuilt adapter does not auto-play again. A tabListenerAdded flag makes sure the fragment registers itself as a tab listener only once per instance. A recreated fragment is a new instance with a new TabLayout, so the flag starts false there, which is correct.

The header state needs no such capture on a repeated delivery. The AppBarLayout is not rebuilt, so it keeps its offset. pendingHeaderCollapsed is cleared as soon as it is applied, so a later delivery does not collapse the header behind the user's back.

Things I deliberately leave alone: the opening rules, including the key check and the payment checks, stay character for character the same, only nested one level deeper. The bottom purchase bar logic, onKeyChanged switching to the catalog after a purchase, and the page logging in showCourseDetail and the visibility callbacks are also unchanged. One more interaction: selecting a restored tab programmatically still goes through the TabLayout, so onTabSelected may fire as it already does for the default selection today.

The override uses @NonNull on the Bundle to match the Fragment signature, which needs the androidx.annotation import. The AndroidX libraries the fragment already depends on probably provide it. The keys are plain instance-state keys, local to this fragment, and no saved data or server depends on them.

A test should pin down several things. Recreating the fragment after selecting tab 1 on a paid, unbought course shows tab 1 once the details load. Recreating after selecting tab 0 on a chapter link shows tab 0, and the adapter receives autoPlay false. A collapsed header comes back collapsed, with topAttentionOrder visible. A recreation during loading followed by a second recreation still restores the first saved tab. A saved index outside the adapter's count falls back to the opening rules. Delivering details twice keeps the current tab and fires onTabSelected once per change, not twice.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +52,8 @@
 
 public class CourseAudioFragment extends BaseFragment implements UserStateObserver, CourseAudioContract.CourseAudioView, BetterTabLayout.OnTabSelectedListener {
     private static final String[] tabTitles = new String[]{"", ""};
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_HEADER_COLLAPSED = "state_header_collapsed";
     private String courseId;
     private String chapterId;
     private String openFrom;
@@ -64,6 +67,10 @@
     private String pvId = "";
     private Long lastTime = 0l;
     private Long stopTime = 0l;
+    private int pendingTab = -1; //待恢复的tab，-1表示没有需要恢复的位置
+    private boolean pendingHeaderCollapsed; //待恢复的头部折叠状态
+    private boolean headerCollapsed; //当前头部是否已完全折叠
+    private boolean tabListenerAdded;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public AppBarLayout appBarLayout;
@@ -106,6 +113,10 @@
         if (!TextUtils.isEmpty(chapterId)) {
             autoPlay = true;
         }
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            pendingHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
         courseDetailPresenter = new CourseAudioPresenterImpl(this);
         UserStateManager.getInstance().addListener(this);
     }
@@ -141,7 +152,8 @@
         float percentage = Math.abs(verticalOffset * 6.0f) / appBarLayout.getTotalScrollRange();
         topTitle.setAlpha(percentage);
         topBarBackground.setAlpha(percentage);
-        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+        headerCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+        if (headerCollapsed) {
             topAttentionOrder.setVisibility(View.VISIBLE);
         } else {
             topAttentionOrder.setVisibility(View.INVISIBLE);
@@ -205,6 +217,10 @@
 
     @Override
     public void showCourseDetail(CourseDetailInfo detailInfo) {
+        if (mSectionsPagerAdapter != null && pendingTab < 0) {
+            //重复下发详情时保留当前所在的tab
+            pendingTab = viewPager.getCurrentItem();
+        }
         this.courseDetailInfo = detailInfo;
         this.courseInfo = detailInfo.getCourse();
         reportVisitEvent();
@@ -242,11 +258,7 @@
             }
             reportPlayEvent(isOrder);
         });
-        mSectionsPagerAdapter = new CourseAudioPagerAdapter(getChildFragmentManager(), tabTitles, chapterId, courseInfo, autoPlay, openFrom);
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(mSectionsPagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(this);
+        setupPager();
         if (!PaperCheckUtils.isPaymentZeroOrTwo(courseInfo)) {
             //显示底部栏
             bottomPurchaseLayout.setVisibility(View.VISIBLE);
@@ -254,6 +266,31 @@
             bottomBuyText.setText(price);
             bottomListenText.setText(getString(R.string.audio_boutique_free_trail));
         }
+        selectInitialTab();
+        restoreHeaderState();
+    }
+
+    private void setupPager() {
+        //恢复页面或重复下发详情时不再自动播放，避免重复触发播放
+        boolean restoring = pendingTab >= 0;
+        mSectionsPagerAdapter = new CourseAudioPagerAdapter(getChildFragmentManager(), tabTitles, chapterId, courseInfo, autoPlay && !restoring, openFrom);
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(mSectionsPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if (!tabListenerAdded) {
+            tabLayout.addOnTabSelectedListener(this);
+            tabListenerAdded = true;
+        }
+    }
+
+    private void selectInitialTab() {
+        if (pendingTab >= 0 && pendingTab < mSectionsPagerAdapter.getCount()) {
+            //恢复重建前选中的tab
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+            return;
+        }
+        pendingTab = -1;
         if (autoPlay) {
             viewPager.setCurrentItem(1);
         } else {
@@ -267,6 +304,14 @@
                     viewPager.setCurrentItem(0);
                 }
             }
+        }
+    }
+
+    private void restoreHeaderState() {
+        if (pendingHeaderCollapsed) {
+            //无动画折叠，标题和订阅按钮由onOffsetChanged同步
+            appBarLayout.setExpanded(false, false);
+            pendingHeaderCollapsed = false;
         }
     }
 
@@ -383,6 +428,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_audio;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSectionsPagerAdapter != null && viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+        } else {
+            //详情尚未加载完成，保留上一次待恢复的状态
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+            outState.putBoolean(STATE_HEADER_COLLAPSED, pendingHeaderCollapsed);
+        }
     }
 
     @Override
